On the sign-in page, a daily slot that has once shown 已领取 keeps that label for as long as the page is open. A later sign-list response reporting the slot as unclaimed (status other than 1) leaves the stale label in place, so the seven slots can disagree with the server. For example, after a reload or when a new streak cycle starts, claimed and unclaimed days can look the same. Each slot should show exactly what the latest response says: 已领取 for status 1, and otherwise the day label it had in the layout.

Today onSignSuccess handles the seven slots in seven near-identical blocks. Each block casts an entry of data.getSignlist() to SignDayInfo and, only when getStatus() is 1, sets the day view (tv_one through tv_seveen) to 已领取. It then always sets the matching money view to "+" plus getMoney(). The comment above the blocks says it plainly: any other status leaves the label as it was. So a label written once is never undone.

This matters because onSignSuccess can run more than once while the fragment is alive. Every signTask reply leads to a fresh getActivitySignlistInfo call, and the view reloads whenever loadData runs. Take a first response where entry 0 has status 1. tv_one shows 已领取 and tv_one_money shows "+0.2". Then a later response arrives where entry 0 has status 0 and money 0.2. Today tv_one still reads 已领取 and tv_one_money still reads "+0.2". After the change, tv_one goes back to whatever text it had when the view was built, and tv_one_money still reads "+0.2".

The label to go back to is not in the code. It comes from the layout, and I would rather not hard-code seven day names that could drift from it. So in initView I read each day view's text once, after the views are bound, and keep it in a parallel array. initView already uses the bound rv_dynamic, so the day views are bound by then too. ContentTextView is probably a TextView subclass, so getText() gives a CharSequence that setText accepts again.

To keep the restore logic in one spot rather than copying an else branch into seven blocks, I gather the day views and money views into two arrays in the same order as the old blocks: one, two, three, four, five, sex, seveen. onSignSuccess then becomes a single loop over those seven slots. For each index it reads the SignDayInfo once, sets either 已领取 or the remembered label, and then sets the money text exactly as before. Per slot, the day label is still written before the money text, as the old blocks did.

I considered keeping the seven blocks and only adding else branches that call setText with a literal. That would spread the same two-way choice over seven places and invent the default text. A map from SignDayInfo to views would be heavier than this fixed set of seven needs. Arrays built from the existing BindView fields keep every field name the binding code relies on, and the generated binding and the onClick path stay as they are.

Some behaviour is kept on purpose. The loop runs over seven slots and still calls data.getSignlist().get(i) for each, so a list with fewer than seven entries still throws IndexOutOfBoundsException, as the comment says. Entries past the seventh are still ignored. The money text keeps its leading plus whatever the status, so 1.5 still shows as "+1.5". The streak line, today's total and the ranking refresh below the loop are unchanged. The ranking refresh still keeps old rows when the new list is empty.

One ordering assumption stays as it was. onSignSuccess already depends on initView having built adapter. Now it also depends on initView having filled the view arrays. I put that next to the adapter's existing note and update the class comment and the in-method comment that describe the old "leave it as it was" rule.

A test should feed two SignInfo responses in a row. In the first, all seven entries have status 1. In the second, entries 2 and 5 have status 0 and the rest status 1. After the second, tv_three and tv_sex must show their original layout text and the other five must show 已领取. Every money view must show "+" followed by that entry's money. A second case should check that a response with six entries still throws, so the crash-on-short-list contract is pinned down and not changed by accident.

@@ -3,7 +3,8 @@
  * total and a ranking list. loadData sends two requests through TaskSignPresenter, signTask and
  * getDetail with the fixed id "5", each carrying the uid when logged in. onSignTaskSuccess shows a
  * reward dialog when the sign-in returns code 200 and then always asks for the sign list.
- * onSignSuccess renders a SignInfo into the slot views and the ranking list, while onGetSuccess
+ * onSignSuccess renders a SignInfo into the slot views, restoring a slot's layout label whenever
+ * it is not claimed, and into the ranking list, while onGetSuccess
  * fills the header. The ranking adapter and the fragment share one list, which is refilled in
  * place.
  */
@@ -43,6 +44,13 @@
      * Built in initView around list; it must exist before onSignSuccess refreshes it.
      */
     ActivitySignRangeListAdapter adapter;
+    /**
+     * The seven day and money views in slot order, and the day labels as the layout set them.
+     * Filled in initView; onSignSuccess needs them, just as it needs adapter.
+     */
+    ContentTextView[] dayViews;
+    ContentTextView[] moneyViews;
+    CharSequence[] dayLabels;
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.wh_item)
@@ -132,44 +140,19 @@
         tv_today_money.setText("今日已获"+data.getTodaymoney()+"元");
 
         // Expects at least seven SignDayInfo entries, with indices 0 to 6 mapped to the slots in
-        // order; fewer entries throw IndexOutOfBoundsException. Status 1 replaces the label, and
-        // any other status leaves it as it was, so a label set once is not reset by a later
-        // response.
-        if(((SignDayInfo) data.getSignlist().get(0)).getStatus()==1){
-            tv_one.setText("已领取");
-        }
-        // Money is shown with a leading plus whatever the status; for example, 0.2 becomes +0.2.
-        tv_one_money.setText("+"+((SignDayInfo) data.getSignlist().get(0)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(1)).getStatus()==1){
-            tv_two.setText("已领取");
-        }
-        tv_two_money.setText("+"+((SignDayInfo) data.getSignlist().get(1)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(2)).getStatus()==1){
-            tv_three.setText("已领取");
-        }
-        tv_three_money.setText("+"+((SignDayInfo) data.getSignlist().get(2)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(3)).getStatus()==1){
-            tv_four.setText("已领取");
-        }
-        tv_four_money.setText("+"+((SignDayInfo) data.getSignlist().get(3)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(4)).getStatus()==1){
-            tv_five.setText("已领取");
-        }
-        tv_five_money.setText("+"+((SignDayInfo) data.getSignlist().get(4)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(5)).getStatus()==1){
-            tv_sex.setText("已领取");
-        }
-        tv_sex_money.setText("+"+((SignDayInfo) data.getSignlist().get(5)).getMoney());
-
-        if(((SignDayInfo) data.getSignlist().get(6)).getStatus()==1){
-            tv_seveen.setText("已领取");
-        }
-        tv_seveen_money.setText("+"+((SignDayInfo) data.getSignlist().get(6)).getMoney());
+        // order; fewer entries throw IndexOutOfBoundsException. Status 1 shows 已领取, and any
+        // other status restores the label the layout gave that slot, so every response shows
+        // exactly what it reports.
+        for(int i=0;i<dayViews.length;i++){
+            SignDayInfo day=(SignDayInfo) data.getSignlist().get(i);
+            if(day.getStatus()==1){
+                dayViews[i].setText("已领取");
+            }else{
+                dayViews[i].setText(dayLabels[i]);
+            }
+            // Money is shown with a leading plus whatever the status; for example, 0.2 becomes +0.2.
+            moneyViews[i].setText("+"+day.getMoney());
+        }
 
         // An empty ranking list keeps the rows from an earlier response.
         if(data.getRankinglist().size()>0){
@@ -215,6 +198,16 @@
         adapter = new ActivitySignRangeListAdapter(list,getActivity());
         rv_dynamic.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+
+        // Slot order matches the sign list indices 0 to 6; the layout labels are kept so that an
+        // unclaimed slot can be shown as it was first drawn.
+        dayViews=new ContentTextView[]{tv_one,tv_two,tv_three,tv_four,tv_five,tv_sex,tv_seveen};
+        moneyViews=new ContentTextView[]{tv_one_money,tv_two_money,tv_three_money,tv_four_money,
+                tv_five_money,tv_sex_money,tv_seveen_money};
+        dayLabels=new CharSequence[dayViews.length];
+        for(int i=0;i<dayViews.length;i++){
+            dayLabels[i]=dayViews[i].getText();
+        }
     }
 
     @Override
